A CMP client has no way to confirm the certificates it receives. After an ip, kup or krp, the protocol expects the client to answer with a certConf body. Each entry in that body carries the hash of an issued certificate, the certReqId it answered and, optionally, a rejection. Today, asking PKIMessage for body type 24 fails with "unsupported body type 24", and a certConf that arrives decodes to no content at all. The class should be able to build such a confirmation from issued certificates, protect it like any other body, and decode one back into entries that can be checked against a certificate.

PKIMessage builds its outgoing bodies in setContent from a type number and a Java object. It accepts 0, 7 and 9 as CertReqMessages, 21 and 22 as GeneralMessage, and 19 as a DERNull. Any other type throws an ASN1Exception with the text "unsupported body type " plus the number. On the receiving side, setBody maps ip, cp, kup and krp to a CertRepMessage, genm and genp to a GeneralMessage and error to its PKIStatusInfo. Every other type falls to the default branch and leaves content null. A call such as setContent(24, anything) therefore ends in "unsupported body type 24". A parsed certConf keeps its PKIBody but gives getContentBody() null, so a caller cannot see which certificates it confirms.

The gap matters because certConf is the normal follow-up to a certificate response. I know the USIM formatter currently answers with setContent(19, null), a pkiconf, and that path has to keep working. Still, certConf is the body that tells the CA which certificates the client accepts, by hash and certReqId. Without it the class cannot speak the full enrolment exchange. Test code can also not round-trip such a message.

Nothing in the project gives me a type for the entries, and the other content classes come from elsewhere. So I add a small public static nested class, CertConfirmation, inside PKIMessage. It holds the three fields of a CertStatus: the certificate hash as bytes, the certReqId as a BigInteger and an optional PKIStatusInfo. Keeping it nested ties it to the one place that encodes and decodes it, and it adds no new file. The content that setContent expects for type 24 is then a CertConfirmation[]. On receipt, getContentBody() returns the same kind of array, which is symmetric with the way the other body types behave.

The entries come from two static factories, accept(cert, certReqId) and reject(cert, certReqId, reason). I chose factories over a pair of overloaded constructors because a constructor whose third argument silently means "reject" reads badly at the call site. An accepted entry carries no status at all. RFC 4210 says a missing statusInfo means accepted, and the BouncyCastle certificate confirmation builder also leaves it out. A rejected entry carries a PKIStatusInfo built from PKIStatus.rejection. When the caller gives a reason, it also carries a PKIFreeText of that reason. A third, package-private constructor takes a BouncyCastle CertStatus and is used only by setBody.

The hash is the subtle part. The certHash has to be computed with the digest that belongs to the certificate's own signature algorithm, over the certificate's DER. The JCA only gives me a name like "SHA256withRSA" from getSigAlgName(). I derive the digest name from it by upper-casing with Locale.ROOT, cutting at "WITH", and turning a bare "SHA" prefix into "SHA-". For "SHA256withRSA" this yields "SHA-256", for "SHA1withRSA" "SHA-1", and for "MD5withRSA" "MD5". A name that already reads "SHA-256..." stays as it is, and so does a "SHA3-256..." name. Without the SHA3 check that second case would become "SHA-3-256", which MessageDigest would not know. A signature name without "WITH" at a position after the start gives an ASN1Exception that names the algorithm, instead of a digest guessed at random.

For an example, take a certificate signed with SHA256withRSA, issued for certReqId 0. Today setContent(24, ...) throws before any body exists. With the change, accept(cert, 0) hashes the DER with SHA-256 into 32 bytes. setContent(24, new CertConfirmation[] { that }) then builds a one-element CertConfirmContent whose single CertStatus has those 32 bytes, certReqId 0 and no statusInfo. The body type becomes 24, protection is reset to null as for every other type, and mac or sign then covers it through getProtectedPart exactly as before.

On the way back in, setBody gains a case for PKIBody.TYPE_CERT_CONFIRM. It reads CertConfirmContent.getInstance on the body content, takes toCertStatusArray(), and wraps each CertStatus into a CertConfirmation. The local names statuses and confs must not clash with krp, r and hist, which already sit in the same switch scope. I pick names that do not collide.

A decoded entry needs to be useful without the caller redoing the hash logic. So CertConfirmation offers matches(cert), which recomputes the hash of a given certificate and compares it with MessageDigest.isEqual. It also offers isAccepted(), which is true when there is no status or the status is PKIStatus.GRANTED or GRANTED_WITH_MODS, that is 0 or 1. Plain getters return the certReqId, the status info and a copy of the hash. I return a clone of the hash so that a caller holding the array cannot change what later gets encoded.

I leave out a getter for the free text of the reason. The accessors on PKIFreeText differ between BouncyCastle versions, and the raw PKIStatusInfo already gives the caller what it needs. I also add no helper that builds confirmations straight from a CertRepMessage. That type lives elsewhere and I would be guessing at its accessors. Callers already pull the certificates out of the response, and they can pass those into accept together with the certReqIds they used.

The encoding goes through BouncyCastle like the rest of the body. Each entry turns itself into a CertStatus, using the two-argument constructor when there is no status and the three-argument one otherwise. setContent collects them into a DERSequence and runs that through CertConfirmContent.getInstance, since that class has no public constructor. A null or wrong-typed content for type 24 fails inside the existing try and surfaces as an ASN1Exception carrying the exception text, the same way a wrong object for type 0 does today. An empty array is legal and yields an empty sequence.

None of the existing behaviour moves. Types 0, 7, 9, 19, 21 and 22 take the same branches. The unsupported-type message is unchanged for every other number. The other cases of setBody are untouched, and the new case only catches type 24, which used to fall to default. The imports grow by CertConfirmContent, CertStatus, PKIFreeText, PKIStatus, PKIStatusInfo, BigInteger and Locale. The javadoc of setContent, getContentBody and the class have to mention the new body, because their lists of types would otherwise be incomplete.

A test should build a certificate confirmation for a SHA256withRSA certificate and certReqId 0, protect it with mac, encode it and parse it back with the byte constructor. It should then check that getBodyType() is 24, that getContentBody() is a one-element array, that matches holds for the same certificate and fails for another, that isAccepted() is true and that getCertReqId() is 0. A rejected entry should come back with isAccepted() false. A direct check of the digest-name mapping for "SHA256withRSA", "SHA1withRSA" and "SHA3-256withRSA" pins down the hashing rule.

@@ -13,13 +13,19 @@
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.cmp.CMPCertificate;
+import org.bouncycastle.asn1.cmp.CertConfirmContent;
+import org.bouncycastle.asn1.cmp.CertStatus;
 import org.bouncycastle.asn1.cmp.CertifiedKeyPair;
 import org.bouncycastle.asn1.cmp.ErrorMsgContent;
 import org.bouncycastle.asn1.cmp.GenMsgContent;
 import org.bouncycastle.asn1.cmp.KeyRecRepContent;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
+import org.bouncycastle.asn1.cmp.PKIStatus;
+import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cmp.CertOrEncCert;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -28,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A CMP message: the existing PKIHeader, a body of the given type, the protection over header and
  * body (a password-based MAC or a signature) and extra certificates. The header does its own
- * encoding; the body and the rest go through BouncyCastle.
+ * encoding; the body and the rest go through BouncyCastle. Issued certificates are confirmed with a
+ * certConf body made of CertConfirmation entries.
  */
 public class PKIMessage extends com.lordara.asn1.useful.ASN1Object
 {
@@ -76,8 +84,9 @@
 	}
 
 	/**
-	 * ir 0, kur 7, krr 9: CertReqMessages; genm 21: GeneralMessage; pkiconf 19: null. The body is
-	 * unprotected until mac or sign.
+	 * ir 0, kur 7, krr 9: CertReqMessages; genm 21: GeneralMessage; pkiconf 19: null; certConf 24:
+	 * a CertConfirmation[] with one entry per issued certificate. The body is unprotected until mac
+	 * or sign.
 	 */
 	public void setContent(int type, Object content) throws ASN1Exception
 	{
@@ -89,6 +98,13 @@
 				c = ((GeneralMessage) content).toASN1();
 			else if (type == 19)
 				c = DERNull.INSTANCE;
+			else if (type == 24) {
+				CertConfirmation[] confs = (CertConfirmation[]) content;
+				ASN1Encodable[] statuses = new ASN1Encodable[confs.length];
+				for (int i = 0; i < statuses.length; i++)
+					statuses[i] = confs[i].toASN1();
+				c = CertConfirmContent.getInstance(new DERSequence(statuses));
+			}
 			else
 				throw new ASN1Exception("unsupported body type " + type);
 			body = new PKIBody(type, c);
@@ -105,8 +121,8 @@
 
 	/**
 	 * ip 1, kup 8, krp 10: CertRepMessage (a krp as its new signing certificate followed by its key
-	 * pair history); genp 22 or genm 21: GeneralMessage; error 23: its PKIStatusInfo; sent
-	 * requests: what setContent was given.
+	 * pair history); genp 22 or genm 21: GeneralMessage; error 23: its PKIStatusInfo; certConf 24:
+	 * a CertConfirmation[]; sent requests: what setContent was given.
 	 */
 	public Object getContentBody()
 	{
@@ -139,6 +155,13 @@
 		case PKIBody.TYPE_GEN_MSG:
 		case PKIBody.TYPE_GEN_REP:
 			content = new GeneralMessage(GenMsgContent.getInstance(b.getContent()));
+			break;
+		case PKIBody.TYPE_CERT_CONFIRM:
+			CertStatus[] statuses = CertConfirmContent.getInstance(b.getContent()).toCertStatusArray();
+			CertConfirmation[] confs = new CertConfirmation[statuses.length];
+			for (int i = 0; i < confs.length; i++)
+				confs[i] = new CertConfirmation(statuses[i]);
+			content = confs;
 			break;
 		case PKIBody.TYPE_ERROR:
 			content = ErrorMsgContent.getInstance(b.getContent()).getPKIStatusInfo();
@@ -254,4 +277,98 @@
 			throw new ASN1Exception(e.toString());
 		}
 	}
+
+	/**
+	 * One entry of a certConf body (type 24): the hash of an issued certificate, the certReqId it
+	 * was issued for and, when the client rejects it, a rejection status. An entry without a status
+	 * accepts the certificate. The hash is taken over the certificate's DER with the digest of the
+	 * certificate's own signature algorithm.
+	 */
+	public static class CertConfirmation
+	{
+		private final byte[] certHash;
+		private final BigInteger certReqId;
+		private final PKIStatusInfo statusInfo;
+
+		/** An entry accepting cert, issued for certReqId. */
+		public static CertConfirmation accept(X509Certificate cert, int certReqId) throws Exception
+		{
+			return new CertConfirmation(hash(cert), BigInteger.valueOf(certReqId), null);
+		}
+
+		/** An entry rejecting cert, issued for certReqId; reason, when not null, goes along as free text. */
+		public static CertConfirmation reject(X509Certificate cert, int certReqId, String reason) throws Exception
+		{
+			PKIStatusInfo status = reason == null ? new PKIStatusInfo(PKIStatus.rejection)
+					: new PKIStatusInfo(PKIStatus.rejection, new PKIFreeText(reason));
+			return new CertConfirmation(hash(cert), BigInteger.valueOf(certReqId), status);
+		}
+
+		CertConfirmation(CertStatus s)
+		{
+			this(s.getCertHash().getOctets(), s.getCertReqId().getValue(), s.getStatusInfo());
+		}
+
+		private CertConfirmation(byte[] certHash, BigInteger certReqId, PKIStatusInfo statusInfo)
+		{
+			this.certHash = certHash;
+			this.certReqId = certReqId;
+			this.statusInfo = statusInfo;
+		}
+
+		public byte[] getCertHash()
+		{
+			return certHash.clone();
+		}
+
+		public BigInteger getCertReqId()
+		{
+			return certReqId;
+		}
+
+		/** The status as carried by the entry, or null when it carries none. */
+		public PKIStatusInfo getStatusInfo()
+		{
+			return statusInfo;
+		}
+
+		/** True when the entry carries no status or a granted one (0 or 1). */
+		public boolean isAccepted()
+		{
+			if (statusInfo == null)
+				return true;
+			int s = statusInfo.getStatus().intValue();
+			return s == PKIStatus.GRANTED || s == PKIStatus.GRANTED_WITH_MODS;
+		}
+
+		/** True when the entry's hash is the hash of cert. */
+		public boolean matches(X509Certificate cert) throws Exception
+		{
+			return MessageDigest.isEqual(certHash, hash(cert));
+		}
+
+		CertStatus toASN1()
+		{
+			return statusInfo == null ? new CertStatus(certHash, certReqId)
+					: new CertStatus(certHash, certReqId, statusInfo);
+		}
+
+		static byte[] hash(X509Certificate cert) throws Exception
+		{
+			return MessageDigest.getInstance(digestName(cert.getSigAlgName())).digest(cert.getEncoded());
+		}
+
+		/** SHA256withRSA gives SHA-256, SHA1withRSA SHA-1, MD5withRSA MD5; SHA3 names stay as they are. */
+		static String digestName(String sigAlgName) throws ASN1Exception
+		{
+			String name = sigAlgName.toUpperCase(Locale.ROOT);
+			int with = name.indexOf("WITH");
+			if (with <= 0)
+				throw new ASN1Exception("no digest in signature algorithm " + sigAlgName);
+			name = name.substring(0, with);
+			if (name.startsWith("SHA") && !name.startsWith("SHA3") && name.length() > 3 && name.charAt(3) != '-')
+				name = "SHA-" + name.substring(3);
+			return name;
+		}
+	}
 }
